The part of QuoteIntegrate that turns streamed quote data into search rows is hard to read and easy to break. Fields are looked up by bare numeric strings such as "2", "52" and "201", each typed several times, and the same name keys are typed again where the name sort field is chosen. The rule that a null value becomes empty text is also copied out per field. Make it clear which field each lookup means, and state each rule once, so that fields can be added or corrected safely. The resulting rows must not change.

The row-building code in processSSResult is a run of blocks that all do nearly the same thing. Most ask quoteObject whether a key is present, fetch the value, turn null into empty text and pass the result to a setter on rs. The shape is sound, but every key is a bare string literal. To know that "52" is the ask and "53" the bid, I have to read the comment above the block or infer it from the setter below.

The repetition makes the literals risky as well as opaque. The traditional name key "2" stands in two containsKey checks and in three get calls within the names section alone. The currency key "85" appears four times across a check and one long line. A wrong digit in any of these still compiles, and because an absent key is legal here, the mistake shows only as a field that silently stays unset or carries its neighbour's value.

The name keys also live in a second place. getNameSortField returns "2", "3" or "4" by language, and its own comment says these are the keys processSSResult reads. Nothing enforces that sentence. If one side changes and the other does not, the sort field and the row names drift apart without any complaint from the compiler, so I want both methods to take the keys from a single definition.

I therefore give each of the eleven keys a private constant at the top of the class, named after what the row setter calls the value. Private is enough, since the only readers are in this class, and it avoids offering other files a new contract. The literal values stay exactly as they are, because they are what the stream uses to label its data and are not mine to choose.

An enum, or a table mapping each key to a setter, is the more ambitious alternative. I decide against it because the fields do not share one rule. Board lot is cast to Long, currency is cut to three characters, spread type goes through parseToInt, and the change figures use two different formatters. A table would need a special case for nearly half its entries and would be harder to follow than plain guarded calls.

What does repeat exactly is null handling for text and for prices. The three language names each spell out the same null test and String cast, and the last, ask and bid prices each spell out the same null test followed by formatRoundNumber with 3. I move these into two small static helpers, textOf and priceOf. The three-decimal rule then stands in one place, and its comment moves there too instead of sitting on the last price only.

The names deserve a method of their own, fillNames, because they are the only group where one setter depends on several keys. The display name is computed from all three names, but only when the traditional key is present. Today that condition is written twice in a row, once for setName and once for setName_tc. Joining the two checks keeps the order of the calls and makes the dependency visible.

That condition looks debatable: an update carrying only the simplified name sets name_sc and leaves the display name unset. I keep it deliberately. Loosening it would alter what rows contain, and for a partial update it could put an English name where a screen currently receives none. That is a separate decision about behaviour, so I record the rule in the comment on fillNames and leave it as it is.

The prices and changes stay inside the loop. Each is one guard and one setter, so a separate method would relocate them without making anything simpler. The two change figures keep calling formateChg and formatChgPer directly with whatever value the map holds, null included. They have no null test at present, and adding one would bypass whatever those formatters do with null.

Absent and null must remain distinct throughout. Suppose an update holds "34" with a null value and has no "52". Under the present lines setNominal receives "" and setAsk is never called. Under the new lines the containsKey guard is still outside the helper, so priceOf returns "" for the last price and the ask setter is again not called. Putting the presence test inside the helper would lose this, because an absent ask would be written as empty text.

Currency is the one line whose expression I really reshape. At present "HKD1" gives "HKD", "HK" gives "" because its length is below three, and null gives "" through the first test. In the new form textOf turns null into "", and that has length zero, so a single length test covers both the null and the short case. "HKD1" still yields "HKD" through the same substring call.

Casts must also fail where they fail now. A board lot that is not a Long throws at its cast today, and I leave that expression alone apart from the key. textOf casts to String just as the name and currency lines do, so a value of another type still throws a ClassCastException and does not quietly turn into text. Being lenient there might be attractive, but it would be a change of result, which this work rules out.

The row reaches more than this class. The ticket fragments BidAskTicketFragment and TradeBidAskTicket override refresh and take the list of RecentSearchStruct, so they depend on which setters have run. processSSResult keeps its signature, still saves the list through saveSearchStock, and returns it as before. getNameSortField still returns "2", "3" or "4" under the same language checks. No caller has to be touched.

A test should feed processSSResult a queue with one matching code and check the row in three situations: every key present, every key present with null where null is accepted, and only a few keys present. The third matters most, since it shows that missing fields leave the row untouched. I would add "HK" and "HKD1" for currency, an update with only the simplified name, and a check that getNameSortField returns the expected key for each language. The static calls into configuration and storage probably need an Android test environment, which still has to be checked.

@@ -40,6 +40,21 @@
 
 @Keep
 public abstract class QuoteIntegrate extends CommonTimerRunRefreshSsFrag {
+	/**
+	 * Keys under which a streamed quote carries its fields. The name keys also serve as sort fields.
+	 */
+	private static final String FIELD_NAME_TC = "2";
+	private static final String FIELD_NAME_SC = "3";
+	private static final String FIELD_NAME_ENG = "4";
+	private static final String FIELD_NOMINAL = "34";
+	private static final String FIELD_CHG_PER = "36";
+	private static final String FIELD_CHG = "40";
+	private static final String FIELD_ASK = "52";
+	private static final String FIELD_BID = "53";
+	private static final String FIELD_BOARD_LOT = "84";
+	private static final String FIELD_CURRENCY = "85";
+	private static final String FIELD_SPREAD_TYPE = "201";
+
 	public boolean isSS = false;
 	public boolean isRT = false;
 	public boolean isDL = false;
@@ -265,63 +280,49 @@
 					RecentSearchStruct rs = new RecentSearchStruct();
 					rs.setCode(code);
 
-					// Keys "2", "3" and "4" feed name_tc, name_sc and name_eng. setName receives
-					// the one chosen for the current language.
-					if (quoteObject.containsKey("2")) {
-						rs.setName(processCodeName(quoteObject.get("2"),
-								quoteObject.get("3"), quoteObject.get("4")));
-					}
-					if (quoteObject.containsKey("2")) {
-						rs.setName_tc(quoteObject.get("2") == null ? "" : (String) quoteObject.get("2"));
-					}
-					if (quoteObject.containsKey("3")) {
-						rs.setName_sc(quoteObject.get("3") == null ? "" : (String) quoteObject.get("3"));
-					}
-					if (quoteObject.containsKey("4")) {
-						rs.setName_eng(quoteObject.get("4") == null ? "" : (String) quoteObject.get("4"));
-					}
+					fillNames(rs, quoteObject);
 					/** 每手股数 **/
-					if (quoteObject.containsKey("84")) {
+					if (quoteObject.containsKey(FIELD_BOARD_LOT)) {
 						// A present value must be a Long, because it is cast before being turned
 						// into text.
-						rs.setBoardLot(quoteObject.get("84") == null ? "" : String.valueOf((Long) quoteObject.get("84")));
-					}
-					if (quoteObject.containsKey("85")) {
+						rs.setBoardLot(quoteObject.get(FIELD_BOARD_LOT) == null ? "" : String.valueOf((Long) quoteObject.get(FIELD_BOARD_LOT)));
+					}
+					if (quoteObject.containsKey(FIELD_CURRENCY)) {
 						// Keeps the first three characters. A value shorter than three characters
 						// gives "".
-						rs.setCurrency(quoteObject.get("85") == null || ((String)quoteObject.get("85")).length() < 3 ? "" : ((String)quoteObject.get("85")).substring(0, 3));
+						String currency = textOf(quoteObject, FIELD_CURRENCY);
+						rs.setCurrency(currency.length() < 3 ? "" : currency.substring(0, 3));
 					}
 					/** 价格类型，取spread或price **/
-					if (quoteObject.containsKey("201")) {
-						if (quoteObject.get("201") != null) {
-							LogUtil.d("test_1", "STOCKSPREADTYPE = " + quoteObject.get("201"));
+					if (quoteObject.containsKey(FIELD_SPREAD_TYPE)) {
+						if (quoteObject.get(FIELD_SPREAD_TYPE) != null) {
+							LogUtil.d("test_1", "STOCKSPREADTYPE = " + quoteObject.get(FIELD_SPREAD_TYPE));
 							// The value goes through text and parseToInt with 0 as the fallback,
 							// then is stored back as a string.
-							rs.setSpreadType("" + StringUtil.parseToInt("" + quoteObject.get("201"), 0));
+							rs.setSpreadType("" + StringUtil.parseToInt("" + quoteObject.get(FIELD_SPREAD_TYPE), 0));
 						} else {
 							rs.setSpreadType("0");
 						}
 					}
 					/** 最后成交价 **/
-					if (quoteObject.containsKey("34")) {
-						// Prices are rounded to three decimals. A null value gives "".
-						rs.setNominal(quoteObject.get("34") == null ? "" : StringUtil.formatRoundNumber(quoteObject.get("34"), 3));
+					if (quoteObject.containsKey(FIELD_NOMINAL)) {
+						rs.setNominal(priceOf(quoteObject, FIELD_NOMINAL));
 					}
 					/** 卖出价 **/
-					if (quoteObject.containsKey("52")) {
-						rs.setAsk(quoteObject.get("52") == null ? "" : StringUtil.formatRoundNumber(quoteObject.get("52"), 3));
+					if (quoteObject.containsKey(FIELD_ASK)) {
+						rs.setAsk(priceOf(quoteObject, FIELD_ASK));
 					}
 					/** 买入价 **/
-					if (quoteObject.containsKey("53")) {
-						rs.setBid(quoteObject.get("53") == null ? "" : StringUtil.formatRoundNumber(quoteObject.get("53"), 3));
+					if (quoteObject.containsKey(FIELD_BID)) {
+						rs.setBid(priceOf(quoteObject, FIELD_BID));
 					}
 					/** 涨跌 **/
-					if (quoteObject.containsKey("40")) {
-						rs.setChg(StringUtil.formateChg(quoteObject.get("40"), 3, true));
+					if (quoteObject.containsKey(FIELD_CHG)) {
+						rs.setChg(StringUtil.formateChg(quoteObject.get(FIELD_CHG), 3, true));
 					}
 					/** 涨跌百分比 **/
-					if (quoteObject.containsKey("36")) {
-						rs.setChgPer(StringUtil.formatChgPer(quoteObject.get("36"), 2, true));
+					if (quoteObject.containsKey(FIELD_CHG_PER)) {
+						rs.setChgPer(StringUtil.formatChgPer(quoteObject.get(FIELD_CHG_PER), 2, true));
 					}
 					// "B" matches A-share codes fetched by the background request under type 1.
 					// Everything else is marked "S".
@@ -340,6 +341,40 @@
 	}
 
 	/**
+	 * Copies the names present in quoteObject into rs. setName receives the one chosen for the
+	 * current language, and is called only when the traditional name key is present.
+	 */
+	private static void fillNames(RecentSearchStruct rs, Map<String, Object> quoteObject) {
+		if (quoteObject.containsKey(FIELD_NAME_TC)) {
+			rs.setName(processCodeName(quoteObject.get(FIELD_NAME_TC),
+					quoteObject.get(FIELD_NAME_SC), quoteObject.get(FIELD_NAME_ENG)));
+			rs.setName_tc(textOf(quoteObject, FIELD_NAME_TC));
+		}
+		if (quoteObject.containsKey(FIELD_NAME_SC)) {
+			rs.setName_sc(textOf(quoteObject, FIELD_NAME_SC));
+		}
+		if (quoteObject.containsKey(FIELD_NAME_ENG)) {
+			rs.setName_eng(textOf(quoteObject, FIELD_NAME_ENG));
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, which must be a String. A null value gives "".
+	 */
+	private static String textOf(Map<String, Object> quoteObject, String key) {
+		Object value = quoteObject.get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * Returns the price stored under key, rounded to three decimals. A null value gives "".
+	 */
+	private static String priceOf(Map<String, Object> quoteObject, String key) {
+		Object value = quoteObject.get(key);
+		return value == null ? "" : StringUtil.formatRoundNumber(value, 3);
+	}
+
+	/**
 	 * code must be non-null. "SH.600000" is true, while "SH.1" fails the length check and is
 	 * false.
 	 */
@@ -425,7 +460,7 @@
 	public String getNameSortField() {
 		// Returns the same name keys processSSResult reads: "2" for TC, "3" for SC and "4"
 		// otherwise.
-		return SettingHelper.checkLan(SettingHelper.TC) ? "2" : SettingHelper.checkLan(SettingHelper.SC) ? "3" : "4";
+		return SettingHelper.checkLan(SettingHelper.TC) ? FIELD_NAME_TC : SettingHelper.checkLan(SettingHelper.SC) ? FIELD_NAME_SC : FIELD_NAME_ENG;
 	}
 
 }
